The catalog tests can only save a page with a note when a reminder is also chosen. The save helper writes the note solely on the reminder branch, so passing the reminder off with a note quietly drops the text. As a result, nothing covers two things. First, that saving with the reminder off schedules no alarm and posts no notification. Second, that a note kept without a reminder shows in the saved list. The helper should accept a note with or without a reminder, and both reminder-off behaviours should be pinned by their own cases.

The save helper in this test class takes a catalog screen, a "day" and a note. It taps the catalog's save button and moves to the save screen. A day of 0 means the reminder switch is tapped off. Any other value is treated as a view id: the helper opens the day chooser, taps that row and then types the note into editTextSavedWriteNote. The note is written only inside the else branch. So the pair "reminder off, with a note" cannot be expressed. If a test passes 0 and a string, the string is ignored without any sign, and the test would pass or fail for the wrong reason.

Today every caller passes either (0, null) or (a day row, a non-null note). The gap is therefore not a broken test. It is a whole case that the suite cannot reach. That case is worth reaching. A user who only wants to bookmark a page with a remark, without being nagged later, turns the reminder off and still writes a note. The saved list is where that note would show up again. The existing saved-list test only checks a reminder-off row built with a null note, and the comment there says such a row has "no reminder or note line". That describes the null-note row. It says nothing about what happens when a note is present.

The second gap sits next to the first. The reminder path is checked thoroughly in savedPageRemindsWithItsNoteAndTheReminderOpensIt. That test reads the next scheduled alarm, checks its trigger time against now plus 3 * DAY, fires it and reads the posted notification. The reminder-off path is exercised only as a setup step in catalogOpenedAtAPageShowsThatPage and savedListShowsOpensAndRemovesPages. Neither of them looks at the alarm manager or the notification manager. A regression that scheduled an alarm even when the switch was off would pass every current test.

My change to the helper is small. The reminder choice stays exactly as it is: the switch for 0, the chooser and the row otherwise. The note moves out of the else branch into its own step, after the reminder choice, guarded by note != null. Placing it after the reminder choice matters. If the save screen clears or resets the note field when the switch toggles, writing the note last means the test still sees the text it typed. The null guard keeps today's (0, null) callers doing exactly what they do now, which is leaving the field alone.

One detail of the old code changes under this guard. With a day row and a null note, the old code would call setText(null), and the new code skips the field. No caller uses that combination today: both reminder saves pass "Check the SUV price". So nothing observable shifts for existing tests, and I still mention it in the javadoc so the null meaning is explicit.

I considered a separate boolean for "reminder on" instead of overloading 0. The day parameter is already documented as a view id where 0 is free because resource ids are never 0, and every call site relies on that. Adding a parameter would change every call for no gain. A second overload of save would duplicate the navigation and the idle. Loosening the note condition is the least surprising option.

With the helper able to express the case, I add two tests. The first, savedPageWithReminderOffSchedulesNothing, opens catalog 101 at page index 2 and saves with (0, null). It checks the confirmation dialog text "New Models 2026 has been saved.", the same message the reminder test expects. It asserts that shadowOf(alarms).getNextScheduledAlarm() is null. It checks that the save screen's summary under scrollViewSave still names "3 / 6" but not "3 days". It closes the dialog and confirms the save screen is finishing. It pauses and resumes the controller and checks that the bookmark button has lost its click listener. Finally it asserts that the notification manager holds no notifications. That last check complements the null alarm. The alarm check says nothing is queued. The notification check says nothing was posted straight away either.

Checking for null needs assertNull, which is not yet among the static imports, so it becomes one more import beside assertFalse and assertTrue. I deliberately leave out a topic check in the reminder-off test. The reminder test shows that Catalog_101 is subscribed when a reminder is set, but nothing in these tests says whether the subscription is tied to the reminder. Asserting it either way would be a guess.

The second test, noteWithoutReminderShowsInTheSavedList, saves page index 0 with the reminder off and the note "Compare with last year". It first confirms that no alarm is scheduled for this save. It then opens the saved list, reads the header "Saved (1)" and expects the row texts to be "Falcon Motors", "New Models 2026", "Page 1", "Compare with last year". Those are the same three texts the existing reminder-off row shows, followed by the note and no "Reminder on …" line. Tapping that row must send key_catalog_bundle_id 101 and key_catalog_page 0. I read the page with a default of -1 rather than 0. Otherwise a missing extra would look the same as the correct first page, and the check would prove nothing for index 0.

Two tests now build the saved list the same way: buildActivity, setup, get, and then half a second of idle for the rows. So that sequence becomes a small private savedList helper next to save. The existing savedListShowsOpensAndRemovesPages test uses it in place of its two inline lines. Its behaviour is unchanged, since the helper does exactly those two steps in the same order.

Here is an example with the present lines. save(open(101, 0), 0, "Compare with last year") taps the switch, skips the else branch and never types the note. The saved row would be "Falcon Motors", "New Models 2026", "Page 1", and a test expecting the note line would fail because of the helper, not the app. Under the new lines, the same call taps the switch, then writes "Compare with last year" into editTextSavedWriteNote and taps save. The row can carry the note. For save(open(101, 2), R.id.textViewSavedDay1, "Check the SUV price") both versions choose the one-day row and type the same note, so the existing "Reminder on " + due row is unaffected.

Some comments need mending so they stay true. The class header describes what save goes through, and it gains a sentence saying a note can be kept with the reminder off. The save helper's javadoc states when the note is written. In the saved-list test, the remark that a reminder-off row shows "only three texts, with no reminder or note line" is made precise: that holds for a page saved with neither a reminder nor a note. The new note test covers the other half.

I leave alone the edge of a page that is already saved. The helper still starts at the catalog's save button, which has no listener for a saved page. Both new tests therefore open a page that has not been saved yet in that test, and the kuwait setup clears TOPICS so no topic subscription leaks between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the catalog screen against a catalog that the test servers provide. open
  * builds the screen from the two intent extras a catalog list sends and waits until the pager
  * shows a decoded page. The tests then read the pager, grid, info panel and tap bar. save goes
- * from the catalog's save button through the save screen, so later steps can check the
+ * from the catalog's save button through the save screen, and can keep a note whether the reminder
+ * is on or off. Later steps can then check the
  * confirmation dialog, the topic subscription, the scheduled alarm, the reminder notification and
  * the saved list built from those saves. The controller field holds the last opened catalog's
  * controller, so a test can pause and resume that screen.
@@ -57,6 +58,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +133,11 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Saves the shown page from the catalog screen with the reminder day's row, or with the reminder off (0). */
+    /**
+     * Saves the shown page from the catalog screen with the reminder day's row, or with the
+     * reminder off (0). A non-null note is written in both cases, so a page can keep a note
+     * without a reminder. A null note leaves the field as the save screen shows it.
+     */
     private SaveCatalogActivity save(CatalogActivity catalog, int day, String note) {
         // Each call starts from the catalog's save button. This means a page that is already
         // saved, whose button has no click listener, cannot be saved through this helper.
@@ -145,6 +151,10 @@
             // Opens the day chooser first, so the day row with the given id exists to be tapped.
             click(save, R.id.layoutSavedCatalogChooseDay);
             click(save, day);
+        }
+        // The note is written after the reminder choice, so toggling the reminder cannot clear
+        // the text the test typed.
+        if (note != null) {
             ((EditText) save.findViewById(R.id.editTextSavedWriteNote)).setText(note);
         }
         click(save, R.id.buttonSaveCatalogSave);
@@ -152,6 +162,13 @@
         // dialog, alarm or topics.
         idleFor(500);
         return save;
+    }
+
+    /** The saved list as it is opened, after half a second for its rows to be laid out. */
+    private SavedCatalogsActivity savedList() {
+        SavedCatalogsActivity saved = Robolectric.buildActivity(SavedCatalogsActivity.class).setup().get();
+        idleFor(500);
+        return saved;
     }
 
     @Test
@@ -312,20 +329,46 @@
         assertEquals(2, open.getIntExtra("key_catalog_page", 0));
     }
 
+    /** A page saved with the reminder off is saved and bookmarked, but no alarm or notification follows. */
+    @Test
+    public void savedPageWithReminderOffSchedulesNothing() {
+        CatalogActivity catalog = open(101, 2);
+        SaveCatalogActivity save = save(catalog, 0, null);
+        Dialog saved = ShadowDialog.getLatestDialog();
+        assertEquals("New Models 2026 has been saved.", text(saved.getWindow().getDecorView(), R.id.textViewConfirmationMessage));
+        AlarmManager alarms = (AlarmManager) save.getSystemService(Context.ALARM_SERVICE);
+        // With the switch off there is nothing to remind of, so no alarm may be queued at all.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The summary still names the page, but carries no reminder length.
+        assertTrue(texts(save.findViewById(R.id.scrollViewSave)).contains("3 / 6"));
+        assertFalse(texts(save.findViewById(R.id.scrollViewSave)).contains("3 days"));
+
+        saved.findViewById(R.id.textViewConfirmationSingleOption).performClick();
+        idleFor(1000);
+        assertTrue(save.isFinishing());
+        // The page is saved all the same, so the resumed catalog shows it as bookmarked.
+        controller.pause().resume();
+        assertFalse(catalog.findViewById(R.id.imageButtonCatalogSave).hasOnClickListeners());
+
+        // Nothing was posted right away either, in place of the reminder.
+        NotificationManager notifications = (NotificationManager) save.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void savedListShowsOpensAndRemovesPages() {
         // Two saves of the same catalog: index 0 with no reminder, and index 2 with a one-day
         // reminder and a note.
         save(open(101, 0), 0, null);
         save(open(101, 2), R.id.textViewSavedDay1, "Check the SUV price");
-        SavedCatalogsActivity saved = Robolectric.buildActivity(SavedCatalogsActivity.class).setup().get();
-        idleFor(500);
+        SavedCatalogsActivity saved = savedList();
         ListView list = (ListView) saved.findViewById(R.id.listViewSavedCatalogs);
         // The expected date is formed the same way the reminder is: now plus one day, written as
         // dd-MM-yyyy.
         String due = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() + DAY));
         assertEquals("Saved (2)", text(saved, R.id.textViewSavedCatalogsHeaderCount));
-        // A saved page with no reminder shows only three texts, with no reminder or note line.
+        // A saved page with neither a reminder nor a note shows only three texts, with no reminder
+        // or note line.
         assertEquals(asList("Falcon Motors", "New Models 2026", "Page 1"), texts(list.getChildAt(0)));
         assertEquals(asList("Falcon Motors", "New Models 2026", "Page 3", "Reminder on " + due, "Check the SUV price"),
                 texts(list.getChildAt(1)));
@@ -343,6 +386,26 @@
         assertEquals("Saved (1)", text(saved, R.id.textViewSavedCatalogsHeaderCount));
         assertEquals(1, list.getChildCount());
         assertEquals("Page 1", text(list.getChildAt(0), R.id.textViewListSavedCatalogsPageNo));
+    }
+
+    /** A note written with the reminder off is kept: the saved list shows it without a reminder line. */
+    @Test
+    public void noteWithoutReminderShowsInTheSavedList() {
+        save(open(101, 0), 0, "Compare with last year");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        SavedCatalogsActivity saved = savedList();
+        ListView list = (ListView) saved.findViewById(R.id.listViewSavedCatalogs);
+        assertEquals("Saved (1)", text(saved, R.id.textViewSavedCatalogsHeaderCount));
+        // The note follows the page line directly, where a reminder row would put "Reminder on".
+        assertEquals(asList("Falcon Motors", "New Models 2026", "Page 1", "Compare with last year"),
+                texts(list.getChildAt(0)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(101, open.getIntExtra("key_catalog_bundle_id", 0));
+        // The default is -1, so reading 0 shows the extra was really sent for the first page.
+        assertEquals(0, open.getIntExtra("key_catalog_page", -1));
     }
 
     @Test
